The proposal method that a user names for correction suggestions must currently return a String[]. Anyone who builds suggestions naturally in an ArrayList or another collection gets an error at startup and the program stops, even though the data is perfectly usable. Proposal methods should be allowed to return a String[] or any collection of strings. Collection results should be shown in their iteration order. Existing String[] methods must behave exactly as today. The startup error for an unsupported return type should say that both kinds are accepted.

Today the constructor of Proposition looks up a public method of Main by name, taking one String. Right after the lookup it compares the method's return type with String[].class. If the two differ, it prints an error saying the method does not return a String[] and calls System.exit(1). Later, appel invokes the method through reflection and casts the result straight to String[]. So the only shape of result the program understands is a plain array.

This is awkward for the people who write these methods. A proposal method usually collects candidate words one at a time. In Java the natural tool for that is an ArrayList, and then the method ends with toArray and its slightly clumsy array argument. If someone forgets that step and declares the method to return a List<String>, the program refuses to start, although it could easily use the list. Accepting collections removes that friction and does not weaken the checks that matter.

The return type test is the obvious place to widen. I keep the exact String[].class comparison for arrays. I add a second accepted case: any type that Collection.class.isAssignableFrom accepts. That covers List, ArrayList, Set, LinkedList and so on, because getReturnType gives the declared erased type, such as List.class. The constructor records which case applies in a private boolean, so appel does not have to inspect the result's runtime class on every call.

Another option is to decide inside appel, by testing the invoked result with instanceof. But then a method declared to return Object or some unrelated type would get past the constructor and fail only later, during correction. That gives up the early, clear error the constructor exists to give. Deciding from the declared type keeps every rejection at startup, as it is now.

When a collection is returned, appel hands it to a small private helper that builds the String[] that ListeCorrection expects. The caller still receives a String[] from p.appel(motChoisi), so nothing outside this class changes. Because of erasure, the elements are not guaranteed to be strings, so the helper converts each one with toString. It skips null elements, because a null entry in the suggestion list is of no use to display. A null collection becomes an empty array, the same result appel already gives when no method is defined. The array path keeps its plain cast, so a String[] method that returns null still yields null, as before. I do not change that here.

Two imports are needed: java.util.Collection for the type test and the helper's parameter, and java.util.ArrayList for gathering the converted elements. The existing exception handling around invoke stays as it is. The invoke call itself is unchanged, except that its result first goes into an Object before it is cast or converted.

Some comments become inaccurate and need mending. The comment before getMethod says the method must return String[]. It will say String[] or a collection of strings. The error message for a wrong return type changes to "ne rend pas un résultat de type String[] ou Collection<String>". A user would see that difference, and it is the one change in visible text. The missing-method message still talks only about the parameter and stays untouched.

Here are two examples. Take a proposal method declared as List<String> that returns a list holding "bonjour" and "bonsoir". With the present code the constructor prints the return-type error and the program exits with status 1. With the new code the constructor accepts it, and appel("bnjour") returns a two-element array {"bonjour", "bonsoir"} in list order. Now take a method declared as String[] returning {"chat"}. It gives {"chat"} both before and after, along exactly the same cast path.

Some edge cases are worth noting. A method declared to return Object, String or int[] is still rejected at startup, with the widened message. A Set gives its own iteration order, which for a HashSet is not predictable. That is acceptable, since the author chose the set. A collection holding a null between two words yields an array of just the two words.

A test should cover several cases. A List-returning method should give an array of the same elements in the same order. Null elements in the list should be dropped. A method that returns a null collection should give an empty array. A String[] method should be returned unchanged. Since the constructor calls System.exit on a bad return type, that rejection is easier to check by hand than in a unit test. isUndefined and the empty-name case are untouched, so new Proposition("") should still return an empty array from appel.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import main.Main;
 
@@ -16,6 +18,11 @@
 	Method fonction;
 	
 	private String nom = "";
+	
+	/**
+	 * Vrai si la méthode de proposition rend une collection au lieu d'un String[]
+	 */
+	private boolean rendCollection = false;
 	
 	public boolean isUndefined()
 	{
@@ -36,7 +43,7 @@
 			try 
 			{
 				// Unlike Correction, the method takes one String, the word to correct, and must
-				// return String[].
+				// return String[] or a Collection of String.
 				fonction = Main.class.getMethod(nom, new Class[] {String.class});
 			} 
 			catch (SecurityException e) 
@@ -49,9 +56,14 @@
 				System.out.println("\nErreur : La méthode \""+nom+"\" n'existe pas, ses paramètres ne sont pas du bon type ou pas dans le bon ordre.\nLes paramètres attendus sont 1 String\n");
 				System.exit(1);
 			}
-			if (!fonction.getReturnType().equals(String[].class))
+			Class<?> type = fonction.getReturnType();
+			if (Collection.class.isAssignableFrom(type))
 			{
-				System.out.println("\nErreur : La méthode \""+nom+"\" ne rend pas un résultat de type String[]\n");
+				rendCollection = true;
+			}
+			else if (!type.equals(String[].class))
+			{
+				System.out.println("\nErreur : La méthode \""+nom+"\" ne rend pas un résultat de type String[] ou Collection<String>\n");
 				System.exit(1);
 			}
 		}
@@ -69,7 +81,11 @@
 		try 
 		{
 			// The word is passed as the single argument of the proposal method.
-			prop = ((String[])fonction.invoke(Application.class,m));
+			Object resultat = fonction.invoke(Application.class,m);
+			if (rendCollection)
+				prop = versTableau((Collection<?>)resultat);
+			else
+				prop = ((String[])resultat);
 		} 
 		catch (IllegalArgumentException e1) 
 		{
@@ -90,4 +106,20 @@
 		}
 		return prop;
 	}
+	
+	/**
+	 * Convertit la collection rendue par la méthode de proposition en tableau
+	 * @param c collection de propositions, éventuellement null
+	 * @return tableau des propositions non nulles, dans l'ordre de parcours de la collection
+	 */
+	private String[] versTableau(Collection<?> c)
+	{
+		if (c == null) return new String[0];
+		ArrayList<String> liste = new ArrayList<String>();
+		for (Object o : c)
+		{
+			if (o != null) liste.add(o.toString());
+		}
+		return liste.toArray(new String[liste.size()]);
+	}
 }
